The new-user tests check two outcomes but never what comes before them, so some of their checks can pass for the wrong reason. The guide test ends by asserting that the server no longer offers the new-user survey. It never shows that the survey was offered in the first place, so a server that offers nothing passes too. Neither test checks that the screen holds back until the user commits: the guide before its complete button, and the level screen before its confirm button. The level screen's read of the saved difficulty also skips the wait that the guide test uses.

The guide test signs in a fresh number and builds the guide. It taps through the three question groups, presses continue and then complete, and reads the Intent the guide launched for TalkActivity. At the end it fetches the new-user survey through SurveyManager.INSTANCE.fetchUserSurvey. A two-slot boolean array records whether a survey came back and whether the callback ran. It polls with await and asserts that slot 0 is false. The comment above it gives the meaning: the survey was answered, so the server no longer offers it.

That assertion is only half a check. A server that never offered the new-user survey would also give null at that point. So would an id that matches nothing, or a fetch that quietly fails and hands the callback null. The test would still pass in each case. Today a fetch that yields null after completion passes. It passes whether or not the survey was ever offered. What is missing is the other end: for this freshly signed-in user, the same fetch must give a survey before anything has been answered. Together the two readings, true at the start and false at the end, show that answering the guide is what changed the server.

Asking twice means repeating the array, callback and await block. So I'm moving it into a private static helper, surveyOffered, placed next to savedDifficulty. It returns slot 0 once await sees slot 1 set. I keep the array and the Unit.INSTANCE return just as they are, and the initial {true, false} too. The callback always writes slot 0 before it sets slot 1, so the initial value of slot 0 never reaches the result. The final check becomes assertFalse(surveyOffered()) under the same comment. The new check, assertTrue(surveyOffered()), goes right after the guide is built and before the first tap.

I thought about building this on call, as savedDifficulty does. But call is used there with ServerManager's callback style. fetchUserSurvey takes a Kotlin function that returns Unit, and I have no sign that call accepts that shape. The polling pattern is already proven against this exact method, so I keep it.

The second gap is about timing. The guide test reads the Intent from started only after button_complete, and the level test only after make_plan_ensure. Neither shows that nothing was launched before those taps. If the guide opened TalkActivity as soon as continue was pressed, the test would not notice, as long as complete later started one too. The same goes for the level screen opening MainActivity on the first tap on a level. I want the tests to say that the screen waits for the user's final choice.

To check that nothing has started, I use Robolectric's own shadow of the activity. Shadows.shadowOf(activity).peekNextStartedActivity() returns null when nothing has been launched. Peek matters here. The get variant would probably take the record out of the queue, and then the later started(guide, TalkActivity.class) could find nothing. I don't know how started reads the launched Intent, but it probably reads the same record, so taking only a peek keeps that step working. I wrap this in a small helper, nothingStarted(Activity), so both tests read the same. That helper needs imports for android.app.Activity and org.robolectric.Shadows. Robolectric is already a dependency of the file, so neither import brings in anything new.

In the guide test, the check goes right after the tap on button_continue, next to assertFalse(guide.isFinishing()). That tap only reveals the complete button, which the next line already asserts, so it should launch nothing and leave the guide open. In the level test, the same two checks go after the tap on the B1 row and the assertion that the label reads B1. A tap on a level changes the label and nothing more, and only make_plan_ensure moves on. For example, after the B1 tap the peek gives null and isFinishing is false. After the ensure tap, started gives an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK set, which the test already checks.

The third point is a race. The guide test calls settle() before savedDifficulty, and its comment says why: without it the read could run before the saved level reaches the server. The level test calls savedDifficulty right after the ensure tap and the started checks, with no settle. The save probably goes out when the choice is confirmed, which is the same kind of asynchronous write. So the read could run too early and get the old preference, or none. I add settle() before that read, with a short comment. The expected value stays 3, as it is for the B1 choice in the guide.

I considered adding more level cases, such as confirming the self-chosen A2 and asserting its difficulty. But the only mapping I can vouch for is B1 to 3. Guessing a value for A2 would put a number into the test that nothing here backs up. It is better to sharpen what the tests already claim than to invent expectations.

Edge cases: surveyOffered waits on await like the current code, so a fetch that never calls back fails in the same way as before. The first surveyOffered call happens after signIn and after the guide is set up. So it asks as the same user the guide runs as, and before any answer has been sent. peekNextStartedActivity is checked only at points where the test has started nothing itself. Teardown is not touched: FreshProcess.land still runs while the server is up, and server.stop still runs last.

Once this is in, the guide test pins down four things. The survey is offered before answering and withdrawn after completing. Nothing is launched and the guide stays open until complete is tapped. Difficulty 3 is saved for q2_option_b1, and TalkActivity starts with SCENARIO_FREE_CHAT. The level test pins down that A2 is chosen by default, that a tap on B1 only relabels, and that confirming opens MainActivity with the task cleared and saves difficulty 3. Every existing assertion stays, some now with a stronger meaning.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /** Job 2's new-user path: the guide a new user gets after login, and the level choice the launcher offers. */
@@ -79,12 +81,39 @@
         return info.getUserDetail().getSummary().getEnglishLevel().getDifficultyPreference().getDifficulty();
     }
 
+    /**
+     * Asks the server whether it still offers the guide's survey to the signed-in user. The
+     * callback records the answer in slot 0 and that it ran in slot 1.
+     */
+    private static boolean surveyOffered() {
+        boolean[] offered = {true, false};
+        SurveyManager.INSTANCE.fetchUserSurvey(NewUserGuidanceActivity.ViewModel.NEW_USER_SURVEY_ID, survey -> {
+            offered[0] = survey != null;
+            offered[1] = true;
+            return Unit.INSTANCE;
+        });
+        // Polls until the callback has run, which slot 1 records.
+        await(() -> offered[1]);
+        return offered[0];
+    }
+
+    /**
+     * True while the activity has launched nothing. It only peeks, so the record stays in place
+     * for a later started call.
+     */
+    private static boolean nothingStarted(Activity activity) {
+        return Shadows.shadowOf(activity).peekNextStartedActivity() == null;
+    }
+
     @Test
     public void theGuideSavesTheLevelSubmitsItsSurveyAndStartsAFreeTalk() {
         signIn(server, "13900000711");
         // as LoginActivity opens it for a new user
         NewUserGuidanceActivity guide = Robolectric.buildActivity(NewUserGuidanceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewUserGuidanceActivity.class)).setup().get();
+        // A new user is offered the guide's survey before answering anything. Without this, the
+        // check at the end would also pass against a server that never offers it.
+        assertTrue(surveyOffered());
         // Answering the first question is what reveals the second question's options, which the
         // next line checks.
         tap(guide.findViewById(R.id.q1_option1));
@@ -100,6 +129,9 @@
         tap(guide.findViewById(R.id.q3_option_1));
         tap(guide.findViewById(R.id.q3_option_3));
         tap(guide.findViewById(R.id.button_continue));
+        // Continue only reveals the complete button. The guide stays open and launches nothing yet.
+        assertTrue(nothingStarted(guide));
+        assertFalse(guide.isFinishing());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.button_complete).getVisibility());
         tap(guide.findViewById(R.id.button_complete));
         // started gives back the Intent the guide launched for TalkActivity, and the assertions
@@ -109,15 +141,7 @@
         assertTrue(guide.isFinishing());
 
         // the guide's survey was answered, so the server no longer offers it
-        boolean[] offered = {true, false};
-        SurveyManager.INSTANCE.fetchUserSurvey(NewUserGuidanceActivity.ViewModel.NEW_USER_SURVEY_ID, survey -> {
-            offered[0] = survey != null;
-            offered[1] = true;
-            return Unit.INSTANCE;
-        });
-        // Polls until the callback has run, which slot 1 records.
-        await(() -> offered[1]);
-        assertFalse(offered[0]);
+        assertFalse(surveyOffered());
     }
 
     @Test
@@ -137,11 +161,16 @@
         assertEquals("A2", level.getText().toString());
         tap(levels.findViewHolderForAdapterPosition(2).itemView);
         assertEquals("B1", level.getText().toString());
+        // Choosing a level only relabels it. Nothing opens until the choice is confirmed.
+        assertTrue(nothingStarted(select));
+        assertFalse(select.isFinishing());
 
         tap(select.findViewById(R.id.make_plan_ensure));
         Intent main = started(select, MainActivity.class);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(select.isFinishing());
+        // As in the guide, settle lets the confirmed level reach the server before the read.
+        settle();
         assertEquals(3, savedDifficulty());
     }
 }
